When there is no network, both QR code calls only show a toast and never invoke the callback. Callers that disable a button or show a spinner before saving or loading the QR code settings have no way to learn that the request was dropped, so their UI can stay stuck. Existing callers should keep today's behaviour. Callers who opt in should also get a null result through their callback, on the handler's thread, whenever the call is abandoned for lack of network. They can then reset their UI from the same place that already handles a null or failed reply.

Today both `setQrcodeToOnline` and `getQrcodeFromOnline` start by calling `NetWorkUtils.isNetworkConnected(context)`. When that returns false, they show a short toast and return without touching the handler or the callback. A comment in the save method states the consequence: with no network the callback is never invoked, so callers must not wait on it to reset their UI. That works for fire-and-forget callers. For anything that changes state before the call and undoes it in the callback, it is a trap. The page that saves the QR code style probably does something like that around its save action.

The getter already tells callers to expect a null bean, because `decodeGetQRcodeBean` returns null for a logged-out reply or malformed JSON. So a null result already means "nothing usable came back" for that method. Reusing it for "not sent because offline" gives callers one code path to handle. For the save method, the callback receives whatever `decodeBaseEntityInfo` returns, and callers probably check that for null anyway. An opt-in caller of the save method must handle null explicitly, so the new javadoc says so.

The change has to be opt-in. Existing callers pass a `Handler` and a callback and may not expect the callback to fire when offline. Some may not handle null at all. So the current signatures stay. Each becomes a thin delegate that passes `false` to a new overload with an extra boolean, `notifyWhenOffline`. With `false`, the offline path is exactly what it is now: a toast and nothing else. The online path is the same code in both cases, because the delegate simply forwards.

I considered making the offline case invoke the callback directly, synchronously, from inside the call. The code argues against that. Every other delivery goes through `handler.post`, so the callback always runs on the handler's looper and never while the caller is still inside the method. A synchronous call would break both guarantees. The caller's code after the call, such as showing a progress dialog, would run after the callback that is meant to dismiss it. So the offline result is posted to the handler like the real replies.

A small private generic helper, `postOffline`, does that posting for both methods. It takes the handler and a `RequestCallback<T>` and posts a runnable that calls `callback.callback(null)`. It returns early if the handler or the callback is null. That matches the existing rule in the online branch, where a null handler or callback makes the method return silently, and it avoids a NullPointerException on the offline path. The helper is private and serves only this one option, so it adds nothing to the public surface.

I keep the toast in both modes. The task is about letting the caller recover its UI, not about replacing the user-facing message. Changing when the toast appears would be a visible difference for users of the default mode. An opt-in caller therefore sees the toast, and shortly afterwards its callback fires with null.

Two comments become wrong and need mending. The file header says both methods "only show a toast" when there is no network. That is no longer the whole story, so it should mention that callers who ask for it also get a null result. The inline comment in the save method's offline branch says the callback is never invoked. That now holds only when `notifyWhenOffline` is false, so I reword it.

Edge cases. With `notifyWhenOffline` true but a null handler or callback, the toast shows and nothing else happens, the same silent return as the online branch. When the network is available, the flag has no effect at all. The JSON parameters are never built on the offline path, as now. The logged-out broadcast inside `decodeGetQRcodeBean` cannot fire offline, because no request is made.

As an example, take `getQrcodeFromOnline(ctx, handler, cb)` on a device with no connection. Today that shows "暂无网络连接" and `cb` is never called. After the change, the same three-argument call behaves identically. With `getQrcodeFromOnline(ctx, handler, cb, true)`, the toast shows, the method returns, and on the next turn of the handler's looper `cb.callback(null)` runs once. For `setQrcodeToOnline(ctx, "3", path, handler, cb, true)` while offline, the result is the same: a toast, then one `cb.callback(null)` on the handler's thread, with no request sent.

The tests should pin this down in the utils test, which already drives `getQrcodeFromOnline` with an explicit handler. With the network reported as down and the flag true, the callback should run exactly once, with null, and only after the looper is idled, which proves it was posted rather than called inline. With the flag false, or through the old signature, it should not run at all. A null handler combined with the flag true must not throw. The same three cases apply to the save method. Finally, a test can check that an online call through the old signature still reaches the callback with the decoded value, to show the delegate forwards correctly.

Nothing on the wire changes. The parameter names, the API endpoints from `FCBizConfig`, and the decoding all stay as they are. The only new behaviour is a null delivery that callers must explicitly ask for.

@@ -1,6 +1,8 @@
 /*
  * Saves and fetches the user's QR code settings through the server API. Both methods first check
- * the network and only show a toast when there is none. They then build JSON parameters from the
+ * the network and show a toast when there is none; callers that opt in through the overloads taking
+ * notifyWhenOffline also receive a null result through the callback in that case, posted on the
+ * given Handler's thread. Otherwise they build JSON parameters from the
  * stored "user_id" and "access_token" tags and post them on a new background thread. The decoded
  * reply is delivered through the callback on the given Handler's thread. No request is made when
  * the handler or the callback is null.
@@ -28,10 +30,20 @@
      * BaseEntityInfo.decodeBaseEntityInfo returns for the reply.
      */
     public static void setQrcodeToOnline(final Context context, String qr_code_style, String qr_code_picture, final Handler handler, final RequestCallback<BaseEntityInfo> callback) {
+        setQrcodeToOnline(context, qr_code_style, qr_code_picture, handler, callback, false);
+    }
+
+    /**
+     * Same as above. When notifyWhenOffline is true and there is no network, the toast is still
+     * shown and the callback then receives null, posted on the handler's thread, so the caller can
+     * reset its UI. Callers passing true must therefore handle a null BaseEntityInfo.
+     */
+    public static void setQrcodeToOnline(final Context context, String qr_code_style, String qr_code_picture, final Handler handler, final RequestCallback<BaseEntityInfo> callback, boolean notifyWhenOffline) {
         if (!NetWorkUtils.isNetworkConnected(context)) {
-            // With no network the callback is never invoked, so callers must not wait on it to
-            // reset their UI.
+            // With no network and notifyWhenOffline false the callback is never invoked, so such
+            // callers must not wait on it to reset their UI. With it true, a null result is posted.
             Toast.makeText(context, "暂无网络连接", Toast.LENGTH_SHORT).show();
+            if (notifyWhenOffline) postOffline(handler, callback);
         } else {
             String user_id = FCTagMgr.GetTagValue(context, "user_id");
             String access_token = FCTagMgr.GetTagValue(context, "access_token");
@@ -74,8 +86,18 @@
      * logged-out reply (code 205) or malformed JSON, so callers must handle a null bean.
      */
     public static void getQrcodeFromOnline(final Context context, final Handler handler, final RequestCallback<GetQRcodeBean> callback) {
+        getQrcodeFromOnline(context, handler, callback, false);
+    }
+
+    /**
+     * Same as above. When notifyWhenOffline is true and there is no network, the toast is still
+     * shown and the callback then receives null, posted on the handler's thread, just like a reply
+     * that could not be decoded.
+     */
+    public static void getQrcodeFromOnline(final Context context, final Handler handler, final RequestCallback<GetQRcodeBean> callback, boolean notifyWhenOffline) {
         if (!NetWorkUtils.isNetworkConnected(context)) {
             Toast.makeText(context, "暂无网络连接", Toast.LENGTH_SHORT).show();
+            if (notifyWhenOffline) postOffline(handler, callback);
         } else {
             String user_id = FCTagMgr.GetTagValue(context, "user_id");
             String access_token = FCTagMgr.GetTagValue(context, "access_token");
@@ -106,4 +128,20 @@
         }
     }
 
+    /**
+     * Delivers a null result for a request that was not sent because there is no network. It is
+     * posted rather than called directly so the callback always runs on the handler's thread and
+     * never before the calling method has returned. Like the online path, a null handler or
+     * callback means nothing is delivered.
+     */
+    private static <T> void postOffline(final Handler handler, final RequestCallback<T> callback) {
+        if (handler == null || callback == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(null);
+            }
+        });
+    }
+
 }
